The app runner always opens the launcher activity declared in the manifest, so there is no way to take a screenshot or list the visible texts of any other screen without going through the launcher first. It should be possible to name an activity when running it from Maven, using either a full class name or a name starting with a dot, relative to the app's package as the manifest allows. When nothing is named, it should behave exactly as today. A name the manifest does not declare should fail with a message that says which name it was.

Today `run` builds a single implicit intent with `ACTION_MAIN`, the launcher category and `setPackage(pkg)`. It resolves that intent through the package manager, asserts that something was found, and loads the class named in `info.activityInfo.name`. It passes the same intent to `Robolectric.buildActivity`, and the window is then drawn and its texts printed. Every screen other than the launcher is out of reach, because nothing in `run` reads which activity to start. The only system property it reads is `screenshot`, and that one only controls where the PNG goes.

I want a second property, `activity`, that can be set on the Maven command line next to `-Dscreenshot`. It is read with an empty default, just as `screenshot` is read with a default. When it is empty, the intent is built exactly as now. When it is set, the intent becomes an explicit one: `ACTION_MAIN` with `setClassName(pkg, name)`. A name that begins with a dot gets the package prefixed, matching the manifest's own shorthand. For example, with package `com.example.app` and `-Dactivity=.SettingsActivity`, the component becomes `com.example.app.SettingsActivity`. A full name such as `com.example.app.SettingsActivity` is used as given.

I keep the resolution step for both paths instead of calling `Class.forName` on the raw property value. Resolving the explicit intent through the package manager only succeeds for an activity the manifest declares. That rules out starting a class that exists on the classpath but is not registered, which would not behave like the real app. It also means the class name still comes from `info.activityInfo.name`, so the rest of `run`, including the cast, `buildActivity` and `screenshot`, stays as it is. Everything downstream of the `ResolveInfo` is shared.

The assertion message must now say which case failed. With no property set, it is still "the manifest declares no launcher activity", so a plain run fails with the same text as before. With `-Dactivity=.Missing`, the message becomes "the manifest declares no activity .Missing". It quotes the name as the user typed it, because that is what they will look for. The printed line changes the same way. A plain run still prints "launcher activity: " followed by the name, and a chosen one prints "chosen activity: " followed by the resolved name, so the output shows which path was taken.

The intent passed to `buildActivity` is still the one that was resolved, so the existing comment about `getIntent` stays true. For a chosen activity, `getIntent` returns an intent with `ACTION_MAIN` and the explicit component but without the launcher category. That is closer to how such a screen would be started from inside the app. An activity that expects extras in its intent will still see none; handling that is outside this option. I reword the comment above the intent so that it covers both branches: `setPackage` restricts the implicit case, and the explicit component restricts the other.

Edge cases: `-Dactivity=` with no value reads as the empty string and falls back to the launcher, which is what a user clearing the option expects. A single dot would become the package name with a dot appended, will not resolve, and fails at the assertion with its own name in the message. That is acceptable. I do not trim whitespace, since Maven passes the value as typed and the other property is not trimmed either.

The class Javadoc shows the command line and says the launcher activity is started. That becomes incomplete, so I extend the usage line with the optional `-Dactivity` and state the dot rule there. It is the only place a user of this runner looks for options.

To check the change, three runs matter. A run without the property must print the same launcher line and the same texts as before. A run with a declared activity, in both the dot form and the full form, must print "chosen activity:" and write its screenshot. A run with an undeclared name must fail at the assertion with that name in the message rather than with a `ClassNotFoundException`.

@@ -27,9 +27,11 @@
 
 /**
  * The app's start: not matched by Surefire's default includes, run it with
- *   mvn -q test -Dtest=RunApp [-Dscreenshot=target/screen.png]
- * The application class is created first, then the launcher activity from the manifest; its window
- * is written to a PNG and its visible texts are printed.
+ *   mvn -q test -Dtest=RunApp [-Dscreenshot=target/screen.png] [-Dactivity=.SettingsActivity]
+ * The application class is created first, then the launcher activity from the manifest, or the
+ * activity named by -Dactivity; its window is written to a PNG and its visible texts are printed.
+ * An activity name that starts with a dot is taken relative to the app's package, as in the
+ * manifest; the activity must be declared there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,24 @@
         publisherserver.PublisherServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // setPackage keeps resolution to this app, and the same intent is passed to buildActivity
-        // so the activity's getIntent returns it.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        String chosen = System.getProperty("activity", "");
+        // setPackage, or the explicit component for a chosen activity, keeps resolution to this
+        // app, and the same intent is passed to buildActivity so the activity's getIntent returns it.
+        Intent main;
+        if (chosen.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest. The
+            // explicit component resolves only if the manifest declares the activity.
+            String name = chosen.startsWith(".") ? pkg + chosen : chosen;
+            main = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        assertNotNull("the manifest declares no launcher activity", info);
-        System.out.println("launcher activity: " + info.activityInfo.name);
+        assertNotNull(chosen.isEmpty()
+                ? "the manifest declares no launcher activity"
+                : "the manifest declares no activity " + chosen, info);
+        System.out.println((chosen.isEmpty() ? "launcher activity: " : "chosen activity: ")
+                + info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
